Config overrides pushed by the server only take effect for code that reads them afterwards. Screens that already read a value, such as contact texts or feature toggles read while the screen was set up, keep showing the old value until they are rebuilt. Nothing signals that the cached configs changed. When a sync really changes the cached configs, interested parts of the app should be told which config names were added, removed or changed. They should also have an easy way to check whether a given resource is among them. Syncs that change nothing should stay silent.

Today `updateConfig` decides between two sources. If the message version is at least the stored version and the message carries configs, it uses the message. Otherwise it rebuilds from the database. If the result is not empty, it swaps the volatile `entries` list and returns. The swap is invisible. `getResourceValue` and `isEnabled` scan whatever list is current at the moment they are called, so only reads made after the swap see new values.

From what I know of the program, that matters. The contacts screen reads texts with `getResourceValue` and decides which channels to offer with `isEnabled`, probably once while it is being set up. The sync handler calls `updateConfig(syncInfo.getClientConfig())`, probably on a background thread while a screen is already showing. A server that disables the email channel, or changes the service hours text, therefore has no effect on an open screen. The screen has no way to learn that it should look again.

The class already talks to the rest of the app through the default EventBus: lookup failures are reported by posting `InteractionModels.ErrorInfo`. Posting a change notification on that same bus is the natural fit. Subscribers can use any thread mode they like, and no new dependency is needed. A listener registry on the manager itself would duplicate what EventBus already does, and it would leak activities whenever someone forgot to unregister. So the event is a public static nested class of the manager. It holds the set of changed config names, which equal the resource entry names in R, the same convention `getResourceValue` relies on. It also has a convenience `affects(Context, int resId)` that resolves the entry name and checks membership. An unknown id yields false instead of an exception, which mirrors how `isEnabled` tolerates a missing resource.

The event must only go out when something really differs. This is probably the most important rule, because the sync handler likely calls `updateConfig` on every sync. Often the else branch simply rebuilds an identical list from the database. Firing on every call would make each subscriber reload on every sync. So `updateConfig` compares the old list with the new one and posts only when the set of changed names is non-empty. When the new list is empty, the old list stays (as today) and nothing is posted.

The comparison has to follow how lookups actually match entries, otherwise the event would disagree with what callers read. `getResourceValue` matches on name and type and returns the first matching entry in list order. So I index both lists by a name/type key and keep only the first entry per key. A key present only in the new list is an addition. A key present only in the old list is a removal. A key in both is a change when the value or the enabled flag differs. Every such case contributes the entry's name. The key is built as type, a colon, then name. Resource entry names cannot contain a colon, so distinct pairs never collide.

`isEnabled` is looser: it takes the first entry of a name whatever its type. If a name appears with two types and a reorder brings a differently flagged entry to the front, `isEnabled` changes its answer while every name/type pair is still equal. To keep the event honest, I also index by name alone and flag a name whose first entry's enabled flag differs. Added and removed names are already caught by the first pass, so this second pass only compares names present in both.

For the comparison, `ConfigEntry` gains a `key()` and a `sameAs(ConfigEntry)` that compares name, type, value and enabled. Strings are compared null-tolerantly through a small private helper, because a database row might lack a value. This is not an equals/hashCode override. It stays a purpose-built check used only by the diff, so `ConfigEntry` keeps identity semantics everywhere else.

Concurrency needs a little care. `entries` is volatile, so readers are fine. But two updates racing each other could both diff against the same old list, and one of them would announce changes relative to a list that is no longer current. I guard the read-compare-swap sequence with a private lock object so each diff is taken against the list it replaces. I deliberately post the event after leaving the synchronized block. EventBus runs POSTING-mode subscribers on the caller's thread, and I do not want arbitrary subscriber code running while the lock is held. `getResourceValue` and `isEnabled` stay lock-free, exactly as now.

The version and source decision itself stays untouched. The same condition picks the message or the database, and the same rule keeps the old list when the new one is empty. The early `cc == null` return also stays, and posts nothing. The constructor's initial load does not post anything either. There is nothing to compare against, and nobody can have read a value before the instance exists.

Here is an example. The cache holds `text_contacts_customer_service_email` with type "string", some address as value, and enabled true. A sync delivers a newer version in which that entry is identical except that enabled is false. Under the present code, `entries` is replaced and an open contacts screen still shows the email option. Under the new code, the name/type pass finds the key in both lists, `sameAs` returns false because of the flag, and the event carries the set containing just that name. There, `affects(ctx, R.string.text_contacts_customer_service_email)` returns true, while `affects` for the number resource returns false.

A second example: the message has an older version, so the list is rebuilt from the database, and the database content matches the cache exactly. Today the list is swapped silently. With the new code it is also swapped, but both passes find nothing, the set is empty, and no event is posted.

The changed-name set is copied into a `LinkedHashSet` and wrapped as unmodifiable inside the event. Subscribers on different threads can then iterate it safely, and nothing can alter what other subscribers see. The insertion order follows the new index's hash order first, then removals, which gives stable output for logging or tests.

The class comment says the manager keeps the config list cached. I extend it to say that real changes are announced, and `updateConfig` gets a short doc comment on when the event fires. No public signature changes. Every existing caller of `getInstance`, `getResourceValue`, `isEnabled` and `updateConfig` compiles and gets the same results as today.

Tests should pin down several things. An identical list posts nothing, and an empty new list posts nothing and keeps the old values. A value change, an enabled change, an added entry and a removed entry each post exactly the affected name. A duplicate name/type later in the list is ignored, matching the first-match lookup. A reordering that changes the first-by-name enabled flag is reported. `affects` returns false for an id that has no resource entry name.

@@ -16,12 +16,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Facade for string/array/... resources that may be overridden
  * by client-side configs.
- * Keeps the config list cached.
+ * Keeps the config list cached, and posts a ConfigChangedEvent on the
+ * default EventBus whenever an update really changes the cached configs.
  */
 
 public class ConfigManager {
@@ -31,6 +37,7 @@
     private final Context context;
     private Gson gson;
     private volatile List<ConfigEntry> entries = new ArrayList<>();
+    private final Object updateLock = new Object();
 
     private ConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -113,32 +120,49 @@
 
     }
 
+    /**
+     * Replaces the cached configs and posts a ConfigChangedEvent if any
+     * config was added, removed, or got another value or enabled flag.
+     * Nothing is posted if the new list is empty or equal to the old one.
+     */
     public final void updateConfig(ClientConfig cc) {
 
         if (cc == null)
             return;
 
-        // make sure the helper exists before its stored version is read
-        DatabaseHelper.getInstance(context);
-
-        List<ConfigEntry> newConfigs;
-
-        if (cc.getVersion() >= DatabaseHelper.getConfigVersion()
-                && cc.getConfigs() != null
-                && !cc.getConfigs().isEmpty()) {
-
-            // Version from the message is newer (equal!), than the old version
-            // in the local database, so we create a config cache from the message.
-            newConfigs = toEntries(cc.getConfigs());
-        } else {
-            // Rebuild cache from the database, because
-            // (1)the local database contains the newer version or
-            // (2)the message contains no configs
-            newConfigs = toEntries(DatabaseHelper.getInstance(context).getConfigs());
-        }
-
-        if (!newConfigs.isEmpty())
+        Set<String> changedNames;
+
+        synchronized (updateLock) {
+
+            // make sure the helper exists before its stored version is read
+            DatabaseHelper.getInstance(context);
+
+            List<ConfigEntry> newConfigs;
+
+            if (cc.getVersion() >= DatabaseHelper.getConfigVersion()
+                    && cc.getConfigs() != null
+                    && !cc.getConfigs().isEmpty()) {
+
+                // Version from the message is newer (equal!), than the old version
+                // in the local database, so we create a config cache from the message.
+                newConfigs = toEntries(cc.getConfigs());
+            } else {
+                // Rebuild cache from the database, because
+                // (1)the local database contains the newer version or
+                // (2)the message contains no configs
+                newConfigs = toEntries(DatabaseHelper.getInstance(context).getConfigs());
+            }
+
+            if (newConfigs.isEmpty())
+                return; // keep the old list, nothing changed
+
+            changedNames = diff(entries, newConfigs);
             entries = newConfigs; // replace old list, if new is not empty
+        }
+
+        // posted outside the lock, subscribers may run on this thread
+        if (!changedNames.isEmpty())
+            EventBus.getDefault().post(new ConfigChangedEvent(changedNames));
     }
 
     /**
@@ -194,6 +218,56 @@
         return retVal;
     }
 
+    /*
+     * Collects the names of the configs that differ between the two lists.
+     * Entries are matched by name and type, and only the first entry of a
+     * name/type pair counts, as in getResourceValue(). Added and removed
+     * entries count as changed, as well as a different value or enabled flag.
+     */
+    private Set<String> diff(List<ConfigEntry> oldEntries, List<ConfigEntry> newEntries) {
+
+        Set<String> changed = new LinkedHashSet<>();
+
+        Map<String, ConfigEntry> oldIndex = index(oldEntries, true);
+        Map<String, ConfigEntry> newIndex = index(newEntries, true);
+
+        for (Map.Entry<String, ConfigEntry> e : newIndex.entrySet()) {
+            ConfigEntry previous = oldIndex.get(e.getKey());
+            if (previous == null || !previous.sameAs(e.getValue()))
+                changed.add(e.getValue().name);
+        }
+
+        for (Map.Entry<String, ConfigEntry> e : oldIndex.entrySet())
+            if (!newIndex.containsKey(e.getKey()))
+                changed.add(e.getValue().name);
+
+        // isEnabled() reads the first entry of a name, whatever its type
+        Map<String, ConfigEntry> oldFirst = index(oldEntries, false);
+        Map<String, ConfigEntry> newFirst = index(newEntries, false);
+
+        for (Map.Entry<String, ConfigEntry> e : newFirst.entrySet()) {
+            ConfigEntry previous = oldFirst.get(e.getKey());
+            if (previous != null && previous.enabled != e.getValue().enabled)
+                changed.add(e.getKey());
+        }
+
+        return changed;
+    }
+
+    /* Map of the first entry per name/type pair, or per name only. */
+    private Map<String, ConfigEntry> index(List<ConfigEntry> list, boolean withType) {
+
+        Map<String, ConfigEntry> retVal = new HashMap<>(list.size() * 2);
+
+        for (ConfigEntry entry : list) {
+            String key = withType ? entry.key() : entry.name;
+            if (!retVal.containsKey(key))
+                retVal.put(key, entry);
+        }
+
+        return retVal;
+    }
+
     public enum ConfigType {
 
         integer {
@@ -243,5 +317,55 @@
             type = ci.getType();
             enabled = ci.getEnabled();
         }
+
+        /* Key of the name/type pair, the way getResourceValue() matches entries. */
+        String key() {
+            return type + ":" + name;
+        }
+
+        /* True if the other entry gives the same lookup results. */
+        boolean sameAs(ConfigEntry other) {
+            return same(name, other.name)
+                    && same(type, other.type)
+                    && same(value, other.value)
+                    && enabled == other.enabled;
+        }
+
+        private boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Posted on the default EventBus after updateConfig() replaced the cached
+     * configs and at least one of them was added, removed or changed.
+     * Screens that have already read a value can subscribe to it and read
+     * the values of the affected resources again.
+     */
+    public static final class ConfigChangedEvent {
+
+        private final Set<String> changedNames;
+
+        ConfigChangedEvent(Set<String> changedNames) {
+            this.changedNames = Collections.unmodifiableSet(new LinkedHashSet<>(changedNames));
+        }
+
+        /**
+         * Names of the changed configs, equal with the resource entry names in R.
+         */
+        public Set<String> getChangedNames() {
+            return changedNames;
+        }
+
+        /**
+         * True if the config of the given resource was added, removed or changed.
+         */
+        public boolean affects(Context ctx, int resId) {
+            try {
+                return changedNames.contains(ctx.getResources().getResourceEntryName(resId));
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        }
     }
 }
